The soft keyboard layout listener is hard to follow and hard to change. Each layout pass looks up the window manager twice for the same display. It builds a navigation bar size and two flags only to boil them down to one number. The same "gap is taller than the bar" comparison is written out three times across the offset and callback branches. I'd like this simplified so the detection reads as one clear path. Show, hide and resize callbacks, offsets and the stored bar height must stay exactly as they are for the classroom activity that uses this listener.

Today `onGlobalLayout` does everything inline. It asks the activity for the window service once, calls `getDefaultDisplay().getSize(point)`, then asks for the window service a second time to get the same default display and fill `point1` with the real size. For the real size it uses either `getRealSize` or reflection. It then runs a three-way branch that sets `navigationBarSize`, `hasNavigationBar` and `isNavigationAtSide`. A second branch turns those three values into `navigationBarHeight`, which ends up in the helper.

Most of that state goes unused. The side case builds a `Point` whose size is never read, because the next branch returns 0 for any side bar. The "no bar" case builds an empty `Point` and two false flags that lead to 0 as well. Only the bottom case needs a value: the usable width `point.x` and the bar thickness `point1.y - point.y`. The landscape branch takes the minimum of those two. The whole section really computes one integer, "height of a bottom navigation bar, or 0", and it spends about forty lines doing so.

I plan to move that into a private method, `getBottomNavigationBarHeight`, that returns the integer directly. It fetches the default display once from a single `getSystemService` call. It reads the usable size, gets the real size, and returns early. If the usable width is smaller, the bar is at the side and the result is 0. If the usable height is smaller, the result is the difference, or in landscape the minimum of the usable width and that difference. Otherwise it returns 0. The order of the checks is the same as now, with width first and then height, so a display that differs in both still counts as a side bar. `onGlobalLayout` then keeps the single line that stores the result in `this.helper.navigationBarHeight`. The helper field is probably read elsewhere, so it must still be written on every pass, as it is now.

The API-level split for the real size becomes its own small static method, `getRealSize(Display)`. It returns a fresh `Point`, filled by `getRealSize` on API 17 and up, and by the `getRawWidth`/`getRawHeight` reflection below that. The catch clause stays the same and does nothing. If reflection fails, the point keeps whatever it had by then: 0,0 if the first call fails, or a set width and a zero height if only the second fails. That is exactly what `point1` holds today in those cases. `usableSize.y < realSize.y` cannot then hold against a zero height, and a set width can at most mark a side bar, so no bar height is assumed, as the comment already says for the 0,0 case.

An example pins the bar logic. In portrait with a usable size of 1080x1800 and a real size of 1080x1920, the widths are equal and 1800 < 1920. Today that is a bottom bar with `navigationBarSize` (1080, 120) and a height of 120. The new method returns 120 directly. On a landscape tablet with usable 1920x1080 and real 1920x1200, today's code takes min(1920, 120) = 120, and the new code takes min(usableSize.x, 120) = 120. If instead the usable width is 1794 against a real 1920, both versions yield 0.

The second source of clutter is the keyboard-open test. `keyboardHeight > this.helper.navigationBarHeight` guards the offset update. Its negation `keyboardHeight <= ...` decides a hide, and the same comparison decides a show in the final `else if`. I want to compute it once as a local `keyboardOpen` right after `keyboardHeight`. The offset block then reads `if (keyboardOpen)`. Nothing between the two points writes `navigationBarHeight`, so the three uses see the same value as before.

With that local, the callback section can be stated as what it means. If `keyboardOpen` differs from `keyboardShown`, there is a transition: store the new state and report the offset, the new state and a delta of 0. If the state is unchanged, the keyboard is open and the offset moved, report the offset, true and `prevOffset - keyboardOffset`. I considered keeping the nested `if (this.keyboardShown)` form and only replacing the comparisons. That would still leave two branches that each write the state and fire a zero-delta callback, which is the duplication I am trying to remove.

I checked every case against the current branches. Shown and now closed: today it sets false and calls back with `(keyboardOffset, false, 0)`. The new transition branch does the same, because `keyboardOpen` is false. Shown and still open with a changed offset: today it reports the delta, and the new code reaches the second branch with `keyboardOpen` true and `offsetChanged` true. Not shown and now open: today it sets true and reports `(keyboardOffset, true, 0)` even if `offsetChanged` is also true, and the new transition branch runs first and ignores the delta the same way. Not shown and still closed: `offsetChanged` stays false because the offset block never runs, and today nothing fires. In the new code the states are equal and the `keyboardOpen && offsetChanged` guard is false, so nothing fires either.

A worked trace: root height 1920, bar 120, visible bottom 1000. That gives `keyboardHeight` 920, `keyboardOpen` true, offset 800. If `keyboardShown` was false, both versions report (800, true, 0). On the next pass the visible bottom is 1100, which gives 820 and an offset of 700, and both versions report (700, true, 100). Then the visible bottom is 1800, so `keyboardHeight` is 120. That is not greater than 120, so `keyboardOpen` is false, the offset stays 700, and both versions report (700, false, 0).

The comments need care. The one about reading the raw size by reflection moves with the code into `getRealSize`. The comments about side and bottom bars, and the landscape minimum, move into the new method and are reworded where needed. "Opening reports delta 0, as closing does" no longer sits beside a branch that only opens, so I will say that a transition reports delta 0 in either direction. The "Example" and "Continuing the example" comments stay true and stay in place. The `Point`, `Display`, `Build` and reflection imports are all still used, so the import list does not change.

Public members stay as they are: `helper`, `rootView`, `activity`, `callback`, `keyboardShown` and the constructor. The classroom activity constructs the listener with the helper, a root view, itself and a callback, and that call compiles and behaves the same. The two new methods are private, so nothing outside can come to depend on them.

For tests, I would pin the mapping of sizes to bar height: portrait bottom bar, landscape bottom bar, side bar, and equal sizes giving 0. I would also pin the callback sequence open, resize, close with the numbers above, including that a first open reports delta 0 even when the offset changed. Finally, two consecutive closed passes must fire nothing, and two open passes with the same offset must also fire nothing.

@@ -42,66 +42,17 @@
         rootView.getWindowVisibleDisplayFrame(visibleDisplayFrameRect);
         // 屏幕高度
         int screenHeight = rootView.getRootView().getHeight();
-        // the navigation bar is the difference between the usable and the real display size
-        Point point = new Point();
-        WindowManager defaultDisplay = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
-        // getSize gives the size available to the app, which can exclude the navigation bar, while
-        // point1 below receives the full physical size.
-        defaultDisplay.getDefaultDisplay().getSize(point);
-        Point point1 = new Point();
-        WindowManager defaultDisplay2 = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display1 = defaultDisplay2.getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= 17) {
-            display1.getRealSize(point1);
-        } else {
-            try {
-                // Before API 17 the raw size is read by reflection. If that fails, point1 stays
-                // 0,0, neither comparison below succeeds, and no navigation bar is assumed.
-                point1.x = ((Integer) Display.class.getMethod("getRawWidth").invoke(display1));
-                point1.y = ((Integer) Display.class.getMethod("getRawHeight").invoke(display1));
-            } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                ;
-            }
-        }
-
-        Point navigationBarSize;
-        boolean hasNavigationBar;
-        boolean isNavigationAtSide;
-        // A narrower usable width means the bar sits at the side; a shorter usable height means it
-        // sits at the bottom.
-        if (point.x < point1.x) {
-            navigationBarSize = new Point(point1.x - point.x, point.y);
-            hasNavigationBar = true;
-            isNavigationAtSide = true;
-        } else if (point.y < point1.y) {
-            navigationBarSize = new Point(point.x, point1.y - point.y);
-            hasNavigationBar = true;
-            isNavigationAtSide = false;
-        } else {
-            navigationBarSize = new Point();
-            hasNavigationBar = false;
-            isNavigationAtSide = false;
-        }
-
-        int navigationBarHeight = 0;
-        // Only a bottom bar takes space under the keyboard, so a side bar leaves the height at 0.
-        if (hasNavigationBar && !isNavigationAtSide) {
-            if (this.helper.isLandscape(this.activity)) {
-                // In landscape, the smaller dimension of the bar is taken as its height.
-                navigationBarHeight = Math.min(navigationBarSize.x, navigationBarSize.y);
-            } else {
-                navigationBarHeight = navigationBarSize.y;
-            }
-        }
-        this.helper.navigationBarHeight = navigationBarHeight;
+        this.helper.navigationBarHeight = getBottomNavigationBarHeight();
 
         // Example: a root height of 1920 and a visible bottom of 1000 give 920; with a 120 px bar,
         // the offset becomes 800.
         int keyboardHeight = screenHeight - visibleDisplayFrameRect.bottom;
+        // Any gap taller than the bottom bar is the keyboard.
+        boolean keyboardOpen = keyboardHeight > this.helper.navigationBarHeight;
 
         boolean offsetChanged = false;
         int prevOffset = 0;
-        if (keyboardHeight > this.helper.navigationBarHeight) {
+        if (keyboardOpen) {
             // keyboardOffset is updated only while the gap exceeds the bar, so a hide reports the
             // last offset seen while open.
             prevOffset = this.helper.keyboardOffset;
@@ -109,19 +60,60 @@
             offsetChanged = prevOffset != this.helper.keyboardOffset;
         }
 
-        if (this.keyboardShown) {
-            if (keyboardHeight <= this.helper.navigationBarHeight) {
-                this.keyboardShown = false;
-                this.callback.onSoftKeyBoardChange(this.helper.keyboardOffset, false, 0);
-            } else if (offsetChanged) {
-                // Continuing the example, a visible bottom of 1100 gives an offset of 700 and a
-                // delta of 800 - 700 = 100.
-                this.callback.onSoftKeyBoardChange(this.helper.keyboardOffset, true, prevOffset - this.helper.keyboardOffset);
-            }
-        } else if (keyboardHeight > this.helper.navigationBarHeight) {
-            this.keyboardShown = true;
-            // Opening reports delta 0, as closing does.
-            this.callback.onSoftKeyBoardChange(this.helper.keyboardOffset, true, 0);
+        if (keyboardOpen != this.keyboardShown) {
+            this.keyboardShown = keyboardOpen;
+            // A transition reports delta 0, whether the keyboard opens or closes.
+            this.callback.onSoftKeyBoardChange(this.helper.keyboardOffset, keyboardOpen, 0);
+        } else if (keyboardOpen && offsetChanged) {
+            // Continuing the example, a visible bottom of 1100 gives an offset of 700 and a
+            // delta of 800 - 700 = 100.
+            this.callback.onSoftKeyBoardChange(this.helper.keyboardOffset, true, prevOffset - this.helper.keyboardOffset);
         }
     }
+
+    /**
+     * Height of a navigation bar at the bottom of the display, or 0 when there is none or it sits
+     * at the side. The bar is the difference between the usable and the real display size.
+     */
+    private int getBottomNavigationBarHeight() {
+        Display display = ((WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // getSize gives the size available to the app, which can exclude the navigation bar, while
+        // realSize receives the full physical size.
+        Point usableSize = new Point();
+        display.getSize(usableSize);
+        Point realSize = getRealSize(display);
+
+        // A narrower usable width means the bar sits at the side, which takes no space under the
+        // keyboard, so the height stays 0.
+        if (usableSize.x < realSize.x) {
+            return 0;
+        }
+        // A shorter usable height means the bar sits at the bottom.
+        if (usableSize.y < realSize.y) {
+            int barHeight = realSize.y - usableSize.y;
+            if (this.helper.isLandscape(this.activity)) {
+                // In landscape, the smaller dimension of the bar is taken as its height.
+                return Math.min(usableSize.x, barHeight);
+            }
+            return barHeight;
+        }
+        return 0;
+    }
+
+    private static Point getRealSize(Display display) {
+        Point realSize = new Point();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(realSize);
+        } else {
+            try {
+                // Before API 17 the raw size is read by reflection. If that fails, realSize stays
+                // 0,0, neither size comparison succeeds, and no navigation bar is assumed.
+                realSize.x = ((Integer) Display.class.getMethod("getRawWidth").invoke(display));
+                realSize.y = ((Integer) Display.class.getMethod("getRawHeight").invoke(display));
+            } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+                ;
+            }
+        }
+        return realSize;
+    }
 }
